A score-management row takes its content from a CertTaskBean only once, while it is being constructed. When a certification task moves on, for example from NotDone to Submit after a score upload, the existing row cannot show it, and the hosting screen has to throw the row away and create another.

An existing row should accept a fresh CertTaskBean and show it exactly as a newly created row would, with no colours, score or markers left over from the previous status. Taps must follow the fresh data too. Creating a row must work as it does today.

Today all the work of this row happens in its init block. It inflates item_score_manage_layout, installs the click listener, writes the title and the button text, and then applies the styling for certStatus. Nothing outside the constructor can repeat that last part, so a row is tied for life to the bean it was created with. That is awkward for this widget, because a tap on it starts UploadReferScoreActivity for a result, and the status is likely to change when the user comes back.

Simply moving the filling code into a function would not be enough. The branches are written on the assumption that the views still look the way the layout inflated them. Success sets the button text to color_9E9E9E and gives it the background bg_strok_20_9e9e9e, while NotDone only writes "--" into the score. Run one after the other on the same views, they would leave a NotDone row with a grey button that looks finished although it can be tapped. The same applies to the fail and due markers and to the score colour, so a refresh has to start from a clean look.

I therefore record the inflated look once, straight after inflation and before any status has touched the views: the score text and colours, the button colours, background and padding, and the visibility of both markers. The new bind function stores the bean, calls resetStatusLook to put that look back, and then runs the existing filling code. The constructor ends by calling bind itself, so a new row and a refreshed row go through the same path and cannot drift apart.

The obvious alternative is to call removeAllViews and inflate the layout again on every refresh. It is shorter, but it replaces every child view for what is often a change of one text and one colour, and it would drop any state those children hold, such as accessibility focus. Another option is to have every branch set every property. That spreads the layout's defaults through the Kotlin code, and each new status would have to remember all of them. Recording the defaults keeps the layout as their only source.

Taps need attention as well. The listener captures the constructor parameter, so after a refresh it would still decide on the old certStatus and the old certKey. I make it read currentBean instead, which bind updates before anything is drawn. The listener is still installed only once, and the fast-double-click check stays in front of the decision.

Take a row created with certStatus "Success" and score 650. It shows "650" with a grey button. If the task then becomes "NotDone", the present code offers no call that makes this row show it. If somebody changes the same bean object in place, the tap starts the upload screen while the row still reads "650". With the new code, bind with the NotDone bean restores the button colours and background, writes "--" as the score, and the tap agrees with what is on screen.

As a second example, take a row created as "NotDone" with certKey "referScoreSesame", where a tap opens the upload screen with VIEW_FLAG 1. Binding a bean whose status is "Submit" leaves "--" in the score, greys the button and makes the tap do nothing, because the click listener has no branch for that status. Binding a status that no branch handles shows the score text the layout came with, just as constructing a row with that status does.

The button background has one subtle point. Setting a background drawable in Android can also overwrite the view's padding when the drawable defines its own. I have not confirmed whether bg_strok_20_9e9e9e does, so the padding is recorded and restored together with the background. This happens only when the current background is no longer the recorded one, which means that construction never writes the padding. I also move the two calls that grey the button into greyOutButton, since Success and the group starting with Submit make them identically, and the function then sits right next to the code that undoes it.

Callers are not forced to change. ScoreManagerActivity creates the row with NewScoreManageItemView(this, it), and that constructor keeps its parameters and its result. Having the screen keep its rows and call bind after an upload is a separate step. bind touches views, so like any such call it belongs on the main thread.

A test should pin down that a refreshed row matches a new one. For each ordered pair of statuses, including one without a branch, it can construct a row with the first, bind the second, and compare score text, colours, button background, padding and marker visibility with a row constructed directly from the second. Binding the same bean twice should change nothing. A separate test should check that a tap after bind follows the new certStatus and certKey.

@@ -8,6 +8,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,8 +26,31 @@
  */
 class NewScoreManageItemView(context: Context, bean: CertTaskBean) : FrameLayout(context) {
 
+    // The bean the row shows now. Taps read it too, so they always match the last bind.
+    private var currentBean: CertTaskBean = bean
+
+    // The look the layout gives to the views that a status restyles, recorded before the first bind.
+    private val defaultScoreText: CharSequence
+    private val defaultScoreColors: ColorStateList
+    private val defaultBtnColors: ColorStateList
+    private val defaultBtnBackground: Drawable?
+    private val defaultBtnPadding: Rect
+    private val defaultFailVisibility: Int
+    private val defaultDueVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_score_manage_layout, this)
+
+        val scoreView = findViewById<TextView>(R.id.tv_sesame_score)
+        defaultScoreText = scoreView.text
+        defaultScoreColors = scoreView.textColors
+        val btnView = findViewById<TextView>(R.id.tv_sesame_btn)
+        defaultBtnColors = btnView.textColors
+        defaultBtnBackground = btnView.background
+        defaultBtnPadding = Rect(btnView.paddingLeft, btnView.paddingTop, btnView.paddingRight, btnView.paddingBottom)
+        defaultFailVisibility = findViewById<TextView>(R.id.tv_fail).visibility
+        defaultDueVisibility = findViewById<TextView>(R.id.tv_due).visibility
+
         //添加点击事件
 
         setOnClickListener {
@@ -34,10 +60,10 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            when (bean.certStatus) {
+            when (currentBean.certStatus) {
                 "NotDone", "Fail", "Expired" -> {
                     //跳转上报评分
-                    val flag = if (bean.certKey == "referScoreSesame") {
+                    val flag = if (currentBean.certKey == "referScoreSesame") {
                         //芝麻信用
                         1
                     } else {
@@ -52,12 +78,47 @@
             }
         }
 
+        bind(bean)
+    }
+
+    private fun resetStatusLook() {
+        val scoreView = findViewById<TextView>(R.id.tv_sesame_score)
+        scoreView.text = defaultScoreText
+        scoreView.setTextColor(defaultScoreColors)
+
+        val btnView = findViewById<TextView>(R.id.tv_sesame_btn)
+        btnView.setTextColor(defaultBtnColors)
+        // A background may bring its own padding, so the two are put back together.
+        if (btnView.background !== defaultBtnBackground) {
+            btnView.background = defaultBtnBackground
+            btnView.setPadding(defaultBtnPadding.left, defaultBtnPadding.top, defaultBtnPadding.right, defaultBtnPadding.bottom)
+        }
+
+        // Fail and Expired turn these markers on, and no branch in bind turns them off.
+        findViewById<TextView>(R.id.tv_fail).visibility = defaultFailVisibility
+        findViewById<TextView>(R.id.tv_due).visibility = defaultDueVisibility
+    }
+
+    private fun greyOutButton() {
+        val btnView = findViewById<TextView>(R.id.tv_sesame_btn)
+        btnView.setTextColor(ContextCompat.getColor(context, R.color.color_9E9E9E))
+        btnView.setBackgroundResource(R.drawable.bg_strok_20_9e9e9e)
+    }
+
+    /**
+     * Shows [bean] in this row, as a row newly created with it would. Nothing of the previous
+     * status is kept, and later taps follow [bean].
+     */
+    fun bind(bean: CertTaskBean) {
+        currentBean = bean
+        resetStatusLook()
+
         findViewById<TextView>(R.id.tv_sesame_title).text = bean.certTitle.toString()
         // The button always shows certStatusDesc, and the branches below only restyle it.
         findViewById<TextView>(R.id.tv_sesame_btn).text = bean.certStatusDesc.toString()
 
         // A status with no branch here leaves the score view and the markers as the layout
-        // inflated them.
+        // inflated them, because resetStatusLook has just put that look back.
         when (bean.certStatus) {
 
             "NotDone" -> {
@@ -65,8 +126,7 @@
             }
             "Success" -> {
                 findViewById<TextView>(R.id.tv_sesame_score).text = bean.score.toString()
-                findViewById<TextView>(R.id.tv_sesame_btn).setTextColor(ContextCompat.getColor(context, R.color.color_9E9E9E))
-                findViewById<TextView>(R.id.tv_sesame_btn).setBackgroundResource(R.drawable.bg_strok_20_9e9e9e)
+                greyOutButton()
             }
             "Fail" -> {
                 findViewById<TextView>(R.id.tv_sesame_score).text = "--"
@@ -84,8 +144,7 @@
                 findViewById<TextView>(R.id.tv_sesame_score).text = "--"
                 // These statuses show no score and grey the button the same way as Success,
                 // although taps on them do nothing.
-                findViewById<TextView>(R.id.tv_sesame_btn).setTextColor(ContextCompat.getColor(context, R.color.color_9E9E9E))
-                findViewById<TextView>(R.id.tv_sesame_btn).setBackgroundResource(R.drawable.bg_strok_20_9e9e9e)
+                greyOutButton()
 
             }
 
